The score table's header can break or mislead depending on players' names. Each column is headed by the first three characters of the name. A player whose name is shorter than three characters makes building the table throw, so no scoreboard appears, either when a game starts or when one is recovered. Two players whose names share their first three letters, such as Maria and Mario, get identical headers, so nobody can tell whose column is whose. Every name should produce a header without failing, and every pair of different names should get different headers. Headers that work today should stay as they are.

The table header is built in init. For each player it appends a th cell with j.substring(0,3) and sets that player's running total in hmPuntos to zero. The comment above that line already admits the weakness: every name needs at least three characters or substring throws. init runs from the constructor, so a two-letter name like "Jo" makes the whole Puntuaciones construction fail with a StringIndexOutOfBoundsException. The client creates this object when a game starts, and the recovery path creates it when a game is restored. In both places the failure means there is no scoreboard at all, and probably the handling of the message that triggered it breaks too.

The second problem is quieter. Three letters are not enough to tell players apart. "Maria" and "Mario" both become "Mar", and the table then has two columns with the same header. The cells below them have the same classes and formatting, so the only way to tell the columns apart is their position. For a scoreboard that is a real defect: the header exists so players can find their own column.

I want one rule that covers both cases. Each header starts as the first three characters of the name, or the whole name if it is shorter. While any two headers are equal, each header in the clash grows by one character, if its name has characters left. Doing this in passes over a snapshot of the current headers matters. If I extended only one side of a clash at a time, "Maria" and "Mario" would end up as "Mari" and "Mar", which are distinct but lopsided. With simultaneous passes both go to "Mari" and then to "Maria" and "Mario".

I considered simpler fixes. Clamping the substring to the name length stops the exception but leaves the duplicate headers. Appending a column number or the full name would change headers that are fine today. Keeping the three-character default means that any set of names with distinct three-letter prefixes gets exactly the headers it gets now, so existing tables look the same. The limit of three becomes a named constant, LARGO_ABREVIATURA, so the rule is stated once.

The logic goes into a private static helper, abreviaturas. It takes the player list and returns the headers in the same order. init then loops by index, still putting a zero for every player into hmPuntos. The loop in add looks players up by name and the padding in getHtml only counts players; neither uses the header text, so they need no change. The class comment at the top and the comment in init describe the header, so both are updated to match.

Edge cases. Every increment is bounded by the name's length, so substring can no longer go out of range, and the loop ends because each pass either lengthens some header or stops. Two identical names cannot be told apart. Both grow to their full length, the next pass finds nothing left to extend, and the loop stops with equal headers instead of looping forever. A name that is a prefix of another, like "Ana" and "Anabel", gives "Ana" and "Anab": the short one cannot grow, the long one grows once, and they differ. An empty name gives an empty header instead of an exception. A null name would still fail, as it does today.

Worked example. With players "Maria", "Mario" and "Jo", the present code throws on "Jo" before the header row is finished. With the new rule the first pass gives "Mar", "Mar" and "Jo". The first two clash, so both grow to "Mari", clash again and grow to "Maria" and "Mario". The next pass finds no clash, so the headers are "Maria", "Mario" and "Jo". With "Pedro", "Luisa" and "Carmen" the first pass gives "Ped", "Lui" and "Car" with no clash, which is exactly the output today.

A test should check several things. Names shorter than three characters construct without error and appear whole in their header. Names with distinct three-letter prefixes keep exactly those prefixes. Colliding prefixes grow until they differ, in both the symmetric case (Maria/Mario) and the prefix case (Ana/Anabel). Identical names terminate. It is also worth checking that getHtml still yields one th per player and that add still scores every player after a construction that used to throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML score table of cumulative points per player and round. init writes a header with
- * one column per player and sets every running total to zero. add appends one row per finished
+ * one column per player, headed by a short prefix of the name that is lengthened only as far as
+ * needed to tell players apart, and sets every running total to zero. add appends one row per finished
  * round using the totals in hmPuntos, and getHtml closes the table after adding empty rows for
  * rounds not yet played. The constructor needs the full list of round names, since its size sets
  * how many rows are padded.
@@ -25,6 +26,10 @@
 	private List<String> jugadores = null;
 	private StringBuffer html = null;
 	private HashMap<String, Integer> hmPuntos = new HashMap<String, Integer>();
+	/**
+	 * Default number of characters of each name shown in the header.
+	 */
+	private static final int LARGO_ABREVIATURA = 3;
 	
 	public Puntuaciones(List<String> nombresRondas, List<String> lstJugadores) 
 	{
@@ -40,11 +45,12 @@
 	{
 		String estilo = "<style type='text/css'>body {margin: -2px;}</style>";
 		html = new StringBuffer("<html><body><table width='100%'><tr><td></td>\n");
-		for(String j : jugadores)
+		String[] cabeceras = abreviaturas(jugadores);
+		for(int i=0 ; i<jugadores.size() ; i++)
 		{
-			// Uses the first three characters of each name, so every name needs at least three
-			// characters or substring throws.
-			html.append(String.format("<th>%s</th>", j.substring(0,3)));
+			// Short names are shown whole and clashing prefixes are lengthened, see abreviaturas.
+			String j = jugadores.get(i);
+			html.append(String.format("<th>%s</th>", cabeceras[i]));
 			hmPuntos.put(j, 0);
 		}
 		html.append("</tr>\n");
@@ -102,6 +108,45 @@
 		return html.toString() + s.toString();
 	}
 	
+	/**
+	 * Returns the column heading for each player, in the same order. Each heading is the first
+	 * LARGO_ABREVIATURA characters of the name, or the whole name if it is shorter; while two
+	 * headings are equal, both are lengthened one character at a time until they differ or the
+	 * name runs out of characters.
+	 */
+	private static String[] abreviaturas(List<String> nombres)
+	{
+		int n = nombres.size();
+		int[] largos = new int[n];
+		String[] abrev = new String[n];
+		for(int i=0 ; i<n ; i++)
+		{
+			largos[i] = Math.min(LARGO_ABREVIATURA, nombres.get(i).length());
+		}
+		boolean cambios = true;
+		while(cambios)
+		{
+			cambios = false;
+			for(int i=0 ; i<n ; i++)
+			{
+				abrev[i] = nombres.get(i).substring(0, largos[i]);
+			}
+			for(int i=0 ; i<n ; i++)
+			{
+				for(int k=0 ; k<n ; k++)
+				{
+					if(k != i && abrev[i].equals(abrev[k]) && largos[i] < nombres.get(i).length())
+					{
+						largos[i]++;
+						cambios = true;
+						break;
+					}
+				}
+			}
+		}
+		return abrev;
+	}
+	
 	private static String TD(Object texto, String clase)
 	{
 		if(clase == null) return "<td>" + texto + "</td>";
